When a singular field has no has-method, presence is guessed from the value, but the guess is inconsistent. An int field holding 0 is left out, while a long field holding 0 is printed, only because there is no check for Long. Float and double zero are compared with ==, so an explicitly stored negative zero is hidden as if it were unset, even though it is a different value with different text. The output should treat every numeric field type alike. Zero of any width should count as unset, and a negative zero should still print.

When a singular field has a setter and a getter but no has-method, printMessage decides whether to print it by asking whether the value looks like its type's default. The inline chain covers Boolean, Integer, Float, Double, String, ByteString, MessageLite and Enum. Anything else falls through to the final else. There isDefault is true only for an Enum with ordinal 0, so every other type counts as set and is printed. The comment above the chain says as much: a Long of 0 is printed.

That is the bug. The has-method-less path is the one taken for fields without explicit presence. For those fields, zero is exactly what an untouched numeric field holds. An int32-style field reading back 0 is suppressed, but an int64-style field reading back 0L is written out. Two fields that are equally unset are therefore treated differently, and the only cause is the width of their Java type. Any message with a 64-bit scalar field then prints a line of noise for every unset instance of it, including inside nested messages.

The float and double branches have a quieter problem. `((Float) value).floatValue() == 0.0f` is true for both 0.0f and -0.0f, because IEEE comparison treats the two zeros as equal. A field that someone set to negative zero holds a value its toString renders as "-0.0", which is visibly not the default. The present code still drops it as unset. The fix should hide only the true default, positive zero, and let negative zero through.

I want to pull the whole value-based check out of the loop into a small private static helper, isDefaultValue(Object). The inline version is already about twenty lines in the middle of the deepest nesting in printMessage. Adding a Long branch and changing the float comparisons would make it longer still. A helper with early returns reads as a plain table of "type → what counts as default", and the call site becomes a single assignment. The helper is private, so no caller elsewhere is affected. The only external use of this class is UnknownFieldSet calling printField with a tag number and a value, and that path never reaches this check.

In the helper, Long gets the same test as Integer: `longValue() == 0L`. For Float and Double I compare raw bits instead of values: `Float.floatToRawIntBits(...) == 0` and `Double.doubleToRawLongBits(...) == 0L`. Positive zero is the only float whose bit pattern is all zeros. Negative zero has the sign bit set, so it no longer matches. Both methods are in java.lang, so no import is needed.

I considered a simpler alternative for floats: keep `== 0.0` and add a sign test such as `1 / value > 0`. The bit comparison says the same thing more directly and has no division to reason about, so I prefer it. I also considered folding Integer and Long into one `Number` branch using `longValue()`. That would pull Float and Double into integer truncation, so 0.5f would read as zero and be hidden. Explicit per-type branches avoid that trap and keep the same shape as the existing code.

NaN needs a moment's thought. Under the old code, `NaN == 0.0f` is false, so a NaN field was printed. Under the new code, NaN's bit pattern is never zero, so it is still printed. Nothing changes there.

The remaining branches move over unchanged in meaning. Boolean false, the empty string, ByteString.EMPTY and an Enum with ordinal 0 count as unset. A MessageLite counts as unset only when it is the very object returned by its own getDefaultInstanceForType. I keep that identity comparison on purpose. Switching to equals would also hide a message that was explicitly set to an empty instance. That changes which nested messages appear, which is a different question from the numeric inconsistency this task addresses. The comment explaining it moves into the helper along with the check.

Types with no branch still count as set and are printed. I keep the last line as `value instanceof Enum && ordinal() == 0`, so that behaviour stays, and I document it in the helper's comment in place of the sentence about Long, which becomes false.

At the call site, shouldPrint no longer needs a `true` initialiser that one branch then overrides. The no-has-method branch assigns `!isDefaultValue(value)`, and the has-method branch still assigns the Boolean returned by invoking the has-method. Both paths assign, so the compiler's definite-assignment check is satisfied. The `if (shouldPrint)` that follows is untouched. The has-method path keeps its current meaning: its Boolean alone decides, so an explicitly set default is still printed whenever presence is tracked.

Consider a message whose getters include an int getter returning 0, a long getter returning 0L, and a float getter returning -0.0f, all with setters and none with a has-method. Today the int field is skipped, the long field is printed with value 0, and the float field is skipped because -0.0f == 0.0f. With the new helper, the int field is still skipped, the long field is skipped like the int, and the float field is printed with the text -0.0. A long field holding 7L prints before and after alike, because 7L is not zero.

A second case is a double getter returning 0.0 and another returning 1e-300. The first has all-zero bits and is skipped, as before. The second has non-zero bits and is printed, also as before. Only the two corrected cases, zero longs and negative zeros, change output.

Nothing else in printMessage depends on the removed local isDefault, and list, map, extension and unknown-field handling are untouched. Field order is still set by the TreeSet of getter names, and indentation still comes from the indent argument, so surrounding lines of output do not move. The only caller-visible differences are that zero-valued long fields without a has-method disappear from the text and negative-zero float and double fields without a has-method appear in it.

A test should build a message with no has-methods for a long, a float and a double field. It should assert that 0L produces no line, that -0.0f and -0.0d each produce a line whose value reads -0.0, and that 0.0f and 0.0d still produce none. It should also check that an int field at 0 stays absent and a long at a non-zero value stays present, so the int behaviour is shown not to have moved. A case with a has-method returning true for a zero long should confirm that explicit presence still wins.

@@ -48,6 +48,43 @@
             output.append(Character.toLowerCase(ch));
         }
         return output.toString();
+    }
+
+    /**
+     * Decides whether a singular field that has no has-method holds its type's default and so
+     * counts as unset. False, an int or long of zero, a float or double whose bits are those of
+     * positive zero, an empty string, an empty byte string, a message's own default instance, or
+     * an enum with ordinal 0 count as unset. Zero is compared by bits for float and double, so a
+     * negative zero is not a default and still prints. Types without a branch always print.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 0L;
+        }
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof ByteString) {
+            return value.equals(ByteString.EMPTY);
+        }
+        if (value instanceof MessageLite) {
+            // This is an identity comparison, so a message equal to its default but held as a
+            // separate instance still prints.
+            return value == ((MessageLite) value).getDefaultInstanceForType();
+        }
+        return value instanceof Enum && ((Enum) value).ordinal() == 0;
     }
 
     // Prints every field found through the message's no-argument accessor methods.
@@ -128,35 +165,12 @@
                 // setter was found.
                 if (getMethod != null) {
                     Object value = GeneratedMessageLite.invokeGetter(getMethod, message);
-                    boolean shouldPrint = true;
-                    // With no has-method, presence is inferred from the value: false, an int,
-                    // float or double of zero, an empty string, an empty byte string, a message's
-                    // own default instance, or an enum with ordinal 0 count as unset. Types
-                    // without a branch always print, so a Long of 0 is printed.
+                    boolean shouldPrint;
+                    // With no has-method, presence is inferred from the value: one that
+                    // isDefaultValue reports as its type's default counts as unset, and zero of
+                    // every numeric width is treated alike.
                     if (hasMethod == null) {
-                        boolean isDefault;
-                        if (value instanceof Boolean) {
-                            isDefault = !((Boolean) value).booleanValue();
-                        } else if (value instanceof Integer) {
-                            isDefault = ((Integer) value).intValue() == 0;
-                        } else if (value instanceof Float) {
-                            isDefault = ((Float) value).floatValue() == 0.0f;
-                        } else if (value instanceof Double) {
-                            isDefault = ((Double) value).doubleValue() == 0.0d;
-                        } else if (value instanceof String) {
-                            isDefault = value.equals("");
-                        } else if (value instanceof ByteString) {
-                            isDefault = value.equals(ByteString.EMPTY);
-                        } else if (value instanceof MessageLite) {
-                            // This is an identity comparison, so a message equal to its default
-                            // but held as a separate instance still prints.
-                            isDefault = value == ((MessageLite) value).getDefaultInstanceForType();
-                        } else {
-                            isDefault = value instanceof Enum && ((Enum) value).ordinal() == 0;
-                        }
-                        if (isDefault) {
-                            shouldPrint = false;
-                        }
+                        shouldPrint = !isDefaultValue(value);
                     } else {
                         // The has-method's Boolean alone decides, so an explicitly set default
                         // value is still printed.
